The app's navigation always opens on its normal first screen, even when the caller already knows which title the user wants, for example from a launcher shortcut. Let the caller optionally supply a content id so that title's detail page opens once over Home, with Back returning to Home.

`CyviLiaNavHost` takes no parameters today, so whoever hosts it has no way to ask for a particular title. The only route from Home to a detail page is the `onOpenDetail` callback, which calls `navController.navigate(Routes.detail(contentId))` after the user picks something. I want the same navigation to happen on its own when an id is supplied, and an optional `initialContentId` defaulting to null keeps a plain `CyviLiaNavHost()` call valid.

I could make the detail route the start destination, but then Home would not be beneath it and Back would leave the app. Running the navigation from an effect inside the `Routes.HOME` destination puts the detail page on top of Home. It also copes with a session that has to pass through the connection screen first: that screen probably leads to Home afterwards, and the id simply waits until Home is composed.

The id must be used only once. Home leaves composition while the detail page covers it, so an effect that read the parameter directly would fire again on every return and trap the user. I therefore hold the id in a `pendingContentId` state at host level and set it to null just before navigating. `rememberSaveable` keeps that null across a rotation, and using `initialContentId` as its input means a different id arms it again. Such an id is acted on when Home is next shown, not while another screen is on top. A blank id is not filtered, so callers should pass null when they have no title.

With `CyviLiaNavHost()`, the pending value is null and Home behaves as it does now. With `initialContentId = "abc"`, which the present signature cannot accept, Home is composed and `Routes.detail("abc")` is pushed over it. Back then shows Home, where the effect finds null and does nothing. A test should pin down both cases, plus recreating the Activity after Back, which must stay on Home.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,7 +31,10 @@
 import com.cyvilia.app.ui.search.SearchScreen
 
 @Composable
-fun CyviLiaNavHost() {
+fun CyviLiaNavHost(initialContentId: String? = null) {
+    // Title to open over Home, or null once it has been opened. Saved so that recreating the
+    // Activity does not open it a second time.
+    var pendingContentId by rememberSaveable(initialContentId) { mutableStateOf(initialContentId) }
     val navController = rememberNavController()
     val context = LocalContext.current
     // remember keeps one SessionStore instance across recompositions instead of building a new one
@@ -63,6 +71,13 @@
         }
 
         composable(Routes.HOME) {
+            // Done from Home, not as the start destination, so Back from the title lands here.
+            LaunchedEffect(pendingContentId) {
+                pendingContentId?.let { contentId ->
+                    pendingContentId = null
+                    navController.navigate(Routes.detail(contentId))
+                }
+            }
             HomeScreen(
                 onOpenDetail = { contentId ->
                     navController.navigate(Routes.detail(contentId))
